The case instance manager can take an instance to its activity view's case activities or overview tab, and to its case data, but each of those calls closes the screen again before returning. A test that wants to check what is on the tab or in the dialog has nothing left to work with, and has to repeat the opening and tab selection itself. Callers should be able to open either activity tab or the case data of a row, keep it open, and get it back to inspect and close. The existing goTo calls must keep behaving as they do.

Three actions here end the same way. goToActivityCaseActivitiesTab and goToActvityOverViewTab each get an application from switchToActivityView, bring a tab of tabgroup1 to the front and then call app.close(). goToInstanceCaseData picks "View Case Data" from the context menu of cell 6 and immediately closes the dialog. All three return void. They prove that a screen can be reached, but nobody can look at what the screen holds, because it is gone when the call returns.

For the activity view there is a partial way round: switchToActivityView is public and returns the application, so a caller can look up tabgroup1 and select a tab itself. That means knowing the ids tabpage1 and tabpage2, which today are bare strings inside the two methods, and repeating the check on the selected tab. For case data there is no equally convenient route, since the dialog never leaves the method. So the missing piece is an opening step that hands back what it opened.

I add openActivityView, which takes the row and a tab id, does exactly what the two methods have in common, and returns the application still open. I also add openInstanceCaseData, which returns the dialog. The goTo methods then become an open followed by a close. The obvious alternative, dropping the close from the existing methods and returning the screen from them, would leave windows behind for every caller that relies on the present clean-up, and changing a void return type could also clash with the interface the class implements. Separate names keep that contract intact and make it plain who closes.

The tab is a parameter rather than two more methods, because the two present bodies differ only in the id. The ids become public constants, ACTIVITY_TAB_OVERVIEW and ACTIVITY_TAB_CASE_ACTIVITIES, so callers need not learn the raw strings. I keep them as strings with the same values, which lets openActivityView compare against getSelectedTab with equals just as the two bodies do now. The existing comment that says each call closes its own view stays true only of the goTo pair, so its point moves to the class comment, where the difference between the two families can be stated once.

Take row 3 with an activity view that comes up on tabpage1. Today goToActivityCaseActivitiesTab(3) finds the selected tab different from "tabpage2", selects it, closes the application and returns nothing. With the new lines that call still does those steps in that order. openActivityView(3, ACTIVITY_TAB_CASE_ACTIVITIES) does the same up to the selection and returns the application with tabpage2 in front. Asking for ACTIVITY_TAB_OVERVIEW instead finds tabpage1 already selected, so no tab is clicked and the open application comes straight back.

For case data, goToInstanceCaseData(3) today clicks the menu item and closes the dialog it finds. Afterwards it closes the dialog that openInstanceCaseData(3) returns, which is the same dialog found by the same lookup. Called directly, openInstanceCaseData(3) leaves it on screen. I cast the result of findDialog to IUFODialog in the same manner as the tab lookup casts to ITabs, so the declared return type holds whatever the lookup's own signature is.

The price is that closing becomes the caller's duty. A view or dialog left open probably gets in the way of later clicks on the grid, so the comments on both new methods say that the caller closes what it gets. If selecting the tab fails, the view stays open, but that is already so today, because close comes after the selection without any protection; I leave that alone. The class is registered as the application for the cim.caf task, so callers probably hold it through its interface. They would need the class type to reach the new methods until the interface declares them, which is a separate step.

A test should pin down both sides. After openActivityView with each constant, the returned application's tabgroup1 should report that id as selected, including the case where the tab was already in front. After openInstanceCaseData the returned dialog should still be usable and should close once. The three goTo calls should leave neither view nor dialog open.

@@ -4,7 +4,9 @@
  * before the grid is read. selectInstance is the shared entry for row-based actions, which then
  * act on cell 6 of the row it returns. View switching clicks the button beside the
  * currentSelectionArea span and then picks a context menu item. Operations other than delete and
- * refresh are confirmed in a dialog frame.
+ * refresh are confirmed in a dialog frame. The goTo methods open the activity view or the case
+ * data of a row and close it again; openActivityView and openInstanceCaseData leave it open and
+ * return it to the caller.
  */
 package com.melvirel.bpm.cusputilities.internal;
 
@@ -30,6 +32,10 @@
 public class UICaseInstanceManager extends CUSPApplication implements IUICaseInstanceManager
 {
 
+	// Ids of the tabs in the activity view, for use with openActivityView.
+	public static final String ACTIVITY_TAB_OVERVIEW = "tabpage1";
+	public static final String ACTIVITY_TAB_CASE_ACTIVITIES = "tabpage2";
+
 	public UICaseInstanceManager(String applicationId)
 	{
 		super(applicationId);
@@ -160,34 +166,43 @@
 		return ApplicationFactory.findApplication(getRootContext(), "cim_activityView" );
 	}
 	
-	public void goToActivityCaseActivitiesTab( int instanceRowIndex )
+	/*
+	 * opens the activity view of the given row with the given tab in front, one of the ACTIVITY_TAB_ constants;
+	 * the view stays open and the caller closes it
+	 */
+	public IApplication openActivityView( int instanceRowIndex, String tabToSelect )
 	{
 		IApplication app = switchToActivityView( instanceRowIndex );
 		ITabs tab = (ITabs) app.findElement(ITabs.class, "tabgroup1");
-		// The view is closed once the tab is shown, so each call opens and closes its own activity
-		// view. goToActvityOverViewTab does the same with tabpage1.
-		if( ! tab.getSelectedTab().equals("tabpage2") ){
-			tab.selectTab("tabpage2");
-		}
-		app.close();
+		if( ! tab.getSelectedTab().equals(tabToSelect) ){
+			tab.selectTab(tabToSelect);
+		}
+		return app;
+	}
+
+	public void goToActivityCaseActivitiesTab( int instanceRowIndex )
+	{
+		openActivityView( instanceRowIndex, ACTIVITY_TAB_CASE_ACTIVITIES ).close();
 	}
 	
 	public void goToActvityOverViewTab( int instanceRowIndex )
 	{
-		IApplication app = switchToActivityView( instanceRowIndex );
-		ITabs tab = (ITabs) app.findElement(ITabs.class, "tabgroup1");
-		if( ! tab.getSelectedTab().equals("tabpage1") ){
-			tab.selectTab("tabpage1");
-		}
-		app.close();
+		openActivityView( instanceRowIndex, ACTIVITY_TAB_OVERVIEW ).close();
 	}
 
 	public void goToInstanceCaseData( int instanceRowIndex )
 	{
-		// Case data is opened from the context menu of cell 6, and the dialog that appears is
-		// closed straight after.
+		openInstanceCaseData( instanceRowIndex ).close();
+	}
+
+	/*
+	 * opens the case data dialog of the given row; the dialog stays open and the caller closes it
+	 */
+	public IUFODialog openInstanceCaseData( int instanceRowIndex )
+	{
+		// Case data is opened from the context menu of cell 6.
 		selectInstance( instanceRowIndex ).getCellElement(6).getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("View Case Data");
-		findDialog(IUFODialog.class).close();
+		return (IUFODialog) findDialog(IUFODialog.class);
 
 	}
 
